The takeable-orders list can show the wrong order. When an order's goods list is empty, or its first goods line is null, its row binds nothing, so a recycled row keeps the previous order's shop name, price summary, goods lines and take-order button. Tapping a goods line then opens the previous order's goods. Tapping take-order acts on the order actually at that position, which the user cannot see. Such rows should come up blank, with no take-order button. Rows that do have goods should keep working exactly as they do now.

Everything in bindRobOrderItem apart from the divider toggle sits inside one condition: gwcmxList is not empty and its first entry is not null. Inside that branch the row registers the take-order child click, sets the shop name from the first line's dpmc, builds the coloured summary in money_num, and gives goods_list a fresh RobOrderGoodsListAdapter. That adapter's item-click listener captures robOrder. When the condition fails, the method simply returns. The header comment says so directly: such a row keeps whatever the recycled view last showed.

With a RecyclerView that is a real bug, not a cosmetic one. Suppose a row's views were last bound to order A, with shop name dpmc of A's first line, two goods lines, totalPrice "12.50" and fwf 1.0. The summary reads "共计2件商品 小计￥12.50(含服务费￥1.0)". If the holder is reused for order B, whose gwcmxList is empty, all of that stays on screen. The nested goods_list still holds A's adapter, and its listener still points at A, so tapping a goods line starts GoodsDetailsActivity with A's dpspid. The take-order button is still showing. Its child click is dispatched for the holder's current position, so the fragment that builds this adapter from its orders list would act on B while the user is looking at A. That mismatch is the part that matters most.

I want a row that has no usable first line to be reset to an empty state. The shop name is cleared, the summary is cleared, the nested list loses its adapter, and the take-order button is hidden, since there is nothing on the row to take. A row that passes the condition must make the button visible again. Otherwise a view that was once used for an empty order would lose its button for good when it is recycled for a real one. So the good branch gets a setVisible(R.id.rob_order, true) right after addOnClickListener.

I considered turning the condition into an early return and dedenting the whole binding block. That moves thirty lines only to change their indentation. An else branch that calls a small reset method keeps the existing binding untouched and puts the reset in one place. I am making that method protected, next to bindRobOrderItem, so a subclass that overrides the binding can also reuse the reset. The method clears name and money_num with empty text, calls setVisible(R.id.rob_order, false), and sets the goods_list adapter to null. Dropping the adapter also drops the stale listener that captured the old order, which is the source of the wrong goods-detail navigation.

I am not changing the condition itself. An order whose first line is null but whose later lines are not was treated as unbindable before, and it still is. The shop name comes from that first entry, and I do not want to guess a different source for it here. The divider logic for view1 above the branch already resets on every bind and needs nothing. I am also not touching the span arithmetic or the nested layout-manager setup. They only run in the good branch and behave as before.

Two comments go stale. The class header promises that an unbindable row "keeps what the recycled view last showed". That now becomes a statement that the row is cleared and its button hidden. The comment above the condition only talks about gwcmxList being non-null. I am extending it to point out that the other case resets the row. The non-null requirement itself stays, because isEmpty is still called directly.

Worked through with values: binding order A above and then the empty order B into the same holder currently leaves A's name, "共计2件商品 小计￥12.50(含服务费￥1.0)", two goods lines and a visible button. With the change, B's bind leaves name and money_num empty, goods_list with no adapter, and rob_order not visible. Binding A again afterwards sets everything back, including making rob_order visible, and colours "￥12.50" exactly as before, because the summary text and offsets are unchanged.

For callers nothing changes in the constructor or in convert. The fragment keeps constructing the adapter from its orders list as today. The only visible differences are on rows that previously showed stale data. Those now appear empty and cannot be taken from this screen.

A test should bind a populated order and then an order with an empty gwcmxList to the same holder. It should assert that name and money_num are empty, goods_list has a null adapter, and rob_order is not visible. The same should be checked for a list whose first element is null. It should then bind a populated order again and assert that rob_order is visible and that the summary text matches the expected string for that order.

@@ -1,9 +1,10 @@
 /*
  * Binds one takeable order per row: the shop name from its first goods line, a summary with the
  * item count, total and service fee, and a nested list of goods lines. Tapping a goods line opens
- * the goods detail screen. Nothing is bound when the goods list is empty or its first entry is
- * null, so such a row keeps what the recycled view last showed. The take-order button is
- * registered as a child click, so the adapter's owner decides what it does.
+ * the goods detail screen. When the goods list is empty or its first entry is null, the row is
+ * cleared instead: no shop name, no summary, no goods lines and no take-order button, so a
+ * recycled view never shows (or lets the user act on) the order it displayed before. The
+ * take-order button is registered as a child click, so the adapter's owner decides what it does.
  */
 package com.melvotia.lpt.adapter.myshop;
 
@@ -47,9 +48,12 @@
          holder.setVisible(R.id.view1, true);
       }
 
-      // gwcmxList must be non-null, since isEmpty is called on it directly.
+      // gwcmxList must be non-null, since isEmpty is called on it directly. A row that fails this
+      // check is reset by clearRobOrderItem rather than left with the recycled view's contents.
       if (!robOrder.gwcmxList.isEmpty() && robOrder.gwcmxList.get(0) != null) {
          holder.addOnClickListener(R.id.rob_order);
+         // The button may have been hidden while this view showed an order without goods.
+         holder.setVisible(R.id.rob_order, true);
          holder.setText(R.id.name, robOrder.gwcmxList.get(0).dpmc);
 
          // The count is the number of goods lines, not the sum of their quantities.
@@ -77,7 +81,23 @@
                      .putExtra("dpspid", orderGoodsBean.dpspid));
             }
          });
+      } else {
+         clearRobOrderItem(holder);
       }
 
    }
+
+   /**
+    * Resets everything bindRobOrderItem fills in, so a row without a usable first goods line does
+    * not keep the shop name, summary or goods lines of the order the recycled view showed before.
+    * Dropping the nested adapter also drops its click listener, which still refers to that order.
+    * The take-order button is hidden because there is nothing on the row to take.
+    */
+   protected void clearRobOrderItem(BaseViewHolder holder) {
+      holder.setText(R.id.name, "");
+      holder.setText(R.id.money_num, "");
+      holder.setVisible(R.id.rob_order, false);
+      RecyclerView recyclerView = holder.getView(R.id.goods_list);
+      recyclerView.setAdapter(null);
+   }
 }
